The profile API interface spells out the same five service-specific device header names by hand in all five of its calls. A typo in one copy would still compile, and that single call would send a header the server probably does not recognise. Changing a name means finding and editing every copy.

Each of these names should be written in exactly one place that all five calls share. The requests must stay the same on the wire, with identical header names, values, paths and bodies. Existing callers must keep compiling without changes, including those that pass arguments by name.

The interface declares five Retrofit calls: getProfiles, selectProfile, editProfile, createProfile and updateProfile. Each takes the same leading block of seven String parameters, and each parameter carries a @Header annotation with the header name as a string literal. Two of those names, Authorization and Accept-Language, are standard HTTP names. The other five are specific to this service and describe the app version, the device id, the model name, the platform version and the platform. Five names written in five methods makes twenty-five hand-typed literals for five facts.

The weakness is that nothing checks these literals against each other. To the compiler, the argument of @Header is any constant string, so a misspelt name in createProfile is as valid as the correct one in getProfiles. Retrofit would send the misspelt header without complaint. The mistake would only show in how the server treats that one call, which is far from where it was made. All five copies agree today, so I am not repairing a wrong request. I am removing the chance that the copies drift apart.

The parameter names make the copies harder to check by eye, because they do not always echo the header. The deviceModel parameter feeds the header ending in ModelName, and osVersion feeds the one ending in PlatformVersion, while platform feeds the one ending in Platform. A reader comparing two methods has to compare the strings themselves. A single list of names at the top gives that comparison one place to happen.

The obvious larger step is to collapse the whole block into one @HeaderMap parameter, or into an object that carries the values. That would remove more text, but it changes every signature. ProfileRepositoryImpl calls all five methods, so each of those calls would have to change too. It would also lose something useful: with seven separate non-null parameters and no defaults, a caller that forgets one does not compile, whereas a map with a missing key does. Keeping the old signatures as default methods that forward to new ones is not attractive either, because whether Retrofit can run such methods depends on how Kotlin compiles interface bodies. An interceptor that adds the headers would move the work into client setup and has the same signature problem.

So I keep the signatures and share only the names. An annotation argument must be a compile-time constant, and a const val initialised with a string literal qualifies. I declare five of them at the top level of the file: HEADER_APP_VERSION, HEADER_DEVICE_ID, HEADER_MODEL_NAME, HEADER_PLATFORM_VERSION and HEADER_PLATFORM. They follow the header names rather than the parameter names, since the header name is what they stand for. I make them private because only this interface needs them, and I prefer top-level declarations to a companion object so that the interface handed to Retrofit gains no extra member.

Authorization and Accept-Language stay as literals. They are fixed by HTTP, every reader knows them, and they will not be renamed by this service. The names worth a single definition are the ones the service invented, because those are the ones somebody might have to look up or change. The path strings also stay where they are, since a path next to its @GET, @PUT or @DELETE shows at once what a method requests.

As an example, take a call to getProfiles with appVersion "4.2.0" and platform "android". Under the present lines, Retrofit reads the literal in each annotation and sends "4.2.0" under the AppVersion header and "android" under the Platform header. Under the new lines, the compiler replaces HEADER_APP_VERSION and HEADER_PLATFORM with the same strings, so the annotations hold the same values at runtime and the request has the same two headers. For a call to editProfile with osVersion "14", the value still goes out under the PlatformVersion header, and profileId and the body are handled as before.

The difference lies in what happens when somebody makes a mistake. If a letter is dropped from one literal today, the code compiles and one call misbehaves. If a letter is dropped from a constant's name, the build fails. A typo inside a constant's value would affect all five calls at once, which is much easier to notice. One risk remains: using HEADER_PLATFORM where HEADER_PLATFORM_VERSION belongs still compiles, since both are strings. I therefore have to keep each constant on the parameter that carries its header now.

Parameter names, types and order do not move, so both positional and named arguments keep working. I also leave the method name updateProfile alone, although it sits on a @DELETE. The name is misleading, but the repository calls it, and renaming it is a separate matter from the repeated header names.

A useful test would send each of the five calls to a local mock server with a distinct value per argument, then assert that every header arrives under its exact name with its own value. Distinct values matter, because they are what exposes two swapped headers. The expected names should be written out in the test as literals, so that an accidental change to a constant fails there. The same test should pass both before and after this refactor.

@@ -17,6 +17,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Names of the service's own device headers, shared by every call below. The server reads these
+// exact strings.
+private const val HEADER_APP_VERSION = "Norvovo-AppVersion"
+private const val HEADER_DEVICE_ID = "Norvovo-DeviceId"
+private const val HEADER_MODEL_NAME = "Norvovo-ModelName"
+private const val HEADER_PLATFORM_VERSION = "Norvovo-PlatformVersion"
+private const val HEADER_PLATFORM = "Norvovo-Platform"
+
 /** The account's profiles: list, read, create, change and delete. Every call sends the authorization and the device headers. */
 interface ProfileApi {
 
@@ -26,12 +34,12 @@
     @GET("profiles")
     suspend fun getProfiles(
         @Header("Authorization") authorization: String,
-        @Header("Norvovo-AppVersion") appVersion: String,
-        @Header("Norvovo-DeviceId") deviceId: String,
-        @Header("Norvovo-ModelName") deviceModel: String,
-        @Header("Norvovo-PlatformVersion") osVersion: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_MODEL_NAME) deviceModel: String,
+        @Header(HEADER_PLATFORM_VERSION) osVersion: String,
         @Header("Accept-Language") locale: String,
-        @Header("Norvovo-Platform") platform: String,
+        @Header(HEADER_PLATFORM) platform: String,
     ): Response<List<ProfileEntity>>
 
     /**
@@ -40,12 +48,12 @@
     @GET("profiles/{profileId}")
     suspend fun selectProfile(
         @Header("Authorization") authorization: String,
-        @Header("Norvovo-AppVersion") appVersion: String,
-        @Header("Norvovo-DeviceId") deviceId: String,
-        @Header("Norvovo-ModelName") deviceModel: String,
-        @Header("Norvovo-PlatformVersion") osVersion: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_MODEL_NAME) deviceModel: String,
+        @Header(HEADER_PLATFORM_VERSION) osVersion: String,
         @Header("Accept-Language") locale: String,
-        @Header("Norvovo-Platform") platform: String,
+        @Header(HEADER_PLATFORM) platform: String,
         @Path("profileId") profileId: String,
     ): Response<ProfileEntity>
 
@@ -56,12 +64,12 @@
     @PUT("profiles/{profileId}")
     suspend fun editProfile(
         @Header("Authorization") authorization: String,
-        @Header("Norvovo-AppVersion") appVersion: String,
-        @Header("Norvovo-DeviceId") deviceId: String,
-        @Header("Norvovo-ModelName") deviceModel: String,
-        @Header("Norvovo-PlatformVersion") osVersion: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_MODEL_NAME) deviceModel: String,
+        @Header(HEADER_PLATFORM_VERSION) osVersion: String,
         @Header("Accept-Language") locale: String,
-        @Header("Norvovo-Platform") platform: String,
+        @Header(HEADER_PLATFORM) platform: String,
         @Path("profileId") profileId: String,
         @Body profile: ProfileEntity,
     ): Response<ProfileEntity>
@@ -73,12 +81,12 @@
     @POST("profiles")
     suspend fun createProfile(
         @Header("Authorization") authorization: String,
-        @Header("Norvovo-AppVersion") appVersion: String,
-        @Header("Norvovo-DeviceId") deviceId: String,
-        @Header("Norvovo-ModelName") deviceModel: String,
-        @Header("Norvovo-PlatformVersion") osVersion: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_MODEL_NAME) deviceModel: String,
+        @Header(HEADER_PLATFORM_VERSION) osVersion: String,
         @Header("Accept-Language") locale: String,
-        @Header("Norvovo-Platform") platform: String,
+        @Header(HEADER_PLATFORM) platform: String,
         @Body profile: ProfileEntity,
     ): Response<ProfileEntity>
 
@@ -86,12 +94,12 @@
     @DELETE("profiles/{profileId}")
     suspend fun updateProfile(
         @Header("Authorization") authorization: String,
-        @Header("Norvovo-AppVersion") appVersion: String,
-        @Header("Norvovo-DeviceId") deviceId: String,
-        @Header("Norvovo-ModelName") deviceModel: String,
-        @Header("Norvovo-PlatformVersion") osVersion: String,
+        @Header(HEADER_APP_VERSION) appVersion: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_MODEL_NAME) deviceModel: String,
+        @Header(HEADER_PLATFORM_VERSION) osVersion: String,
         @Header("Accept-Language") locale: String,
-        @Header("Norvovo-Platform") platform: String,
+        @Header(HEADER_PLATFORM) platform: String,
         @Path("profileId") profileId: String,
     ): Response<Unit>
 }
